FixedAspectRatioView takes one dimension as given and computes the other from the ratio, ignoring how much room there is for the computed one. A wide, short slot therefore gets a view taller than the slot, and a narrow one can get a view that is too wide, so content is cut off or overlaps its neighbours. Screens should be able to ask, from code, for the largest size of the right ratio that stays within the space offered. This must be opt-in: existing layouts keep the sizes they get now.

The measuring code reduces everything to one question, held in finalWidthMode: is the width computed from the height, or the height from the width? Once that is answered, it multiplies or divides by aspectRatio and wraps the result in an EXACTLY spec. The size the parent offered for the computed dimension plays no part in that arithmetic. An AT_MOST limit on that side, or even an exact size, is simply replaced.

Take the default ratio of 4 to 3 and a slot with an exact width of 1000 and an exact height of 300. The comment above finalWidthMode says an exact height wins only when the width is not exact or is 0, so here the width drives. The height becomes 1000 / 1.333, which is 750, and the view is two and a half times as tall as the slot. The opposite case exists too: an exact height of 600 with a width of at most 600 gives a width of 800.

The ratio itself is right in both results; what is wrong is the choice of driving dimension. If the computed side does not fit, the other side is the tighter constraint and should drive instead. In the first example that gives a height of 300 and a width of 400; in the second, a width of 600 and a height of 450. So I can leave the existing decision alone and add a step after it that reverses finalWidthMode when the result would overflow. Capping the computed value at its limit would be shorter, but it would break the ratio, which is the whole purpose of this view.

The behaviour has to be a choice. A layout may depend on the width always winning when both sides are exact, for instance with a nominal height that is meant to be overridden. I therefore keep a boolean fitInside that starts out false, with setFitInside and isFitInside beside it. The setter calls requestLayout only when the value really changes, so setting the same value repeatedly costs no layout pass. An XML attribute would be convenient as well, but it needs a new styleable index alongside the ones that loadAttributes reads, and that belongs to the resources rather than to this class. A setter is enough to make the feature usable.

I need to be careful about what counts as a limit. AT_MOST always does. UNSPECIFIED never does, since a scrolling parent uses it to say that there is no bound, and its size value must not be compared. EXACTLY counts unless the size is 0, because the present code already treats an exact width of 0 as a width that has not been set. Treating an exact height of 0 the same way keeps the two axes consistent and stops the view from collapsing to nothing in a layout that uses 0 as a placeholder. A small helper, isLimit, holds that rule so that both directions share it.

The reversal has a consequence for the specs. Today only the computed side is given a new spec, which is fine while the driving side is already exact. After a reversal, the driving side may have arrived as AT_MOST: with an exact width of 1000 and a height of at most 300, the height now drives. If I left its spec as it was, the frame could settle on a height smaller than 300 while the width stayed at 400, and the ratio would be lost. So both branches have to write both specs as EXACTLY. Without a reversal, the driving spec is rebuilt with the size and mode it already has, so the default path still yields the same numbers.

One reversal is always enough. If the width divided by the ratio exceeds the height limit, then the height multiplied by the ratio is below the width, and the same holds the other way round. There is no need to loop or check again. The comparison uses the same int cast as the final calculation, so a view of 400 by 300 at 4 to 3 compares 300 with 300, finds no overflow and stays as it is.

When neither dimension is exact, the method hands the original specs to super.onMeasure and returns before reaching the new step. I leave that alone, because there is no driving dimension to reverse, and I state it in the setter's Javadoc so nobody expects the option to apply there. A reversed view may also end up narrower than the exact width its parent asked for. Where it then sits probably depends on the parent's gravity, which is not this class's concern.

Two comments need to follow the code. The one about an exact height winning is no longer the full story once the option is on, and the one before the final super call speaks of a single derived spec where both are now exact. The class description should mention the option as well.

Tests should pin the two examples with the option off, giving 1000 by 750 and 800 by 600, and with it on, giving 400 by 300 and 600 by 450. They should also cover an exact width of 1000 with an unspecified height and with an exact height of 0, both of which stay at 1000 by 750 even with the option on. An exact width of 1000 with a height of at most 300 and a small child is worth its own case, since it fails if the driving spec is not made exact.

@@ -9,11 +9,15 @@
 
 /**
  * Frame layout that derives one dimension from the other, using the ratioWidth:ratioHeight
- * attributes.
+ * attributes. With {@link #setFitInside(boolean)} the result is also kept within the space that the
+ * parent offers.
  */
 public class FixedAspectRatioView extends FrameLayout {
 
     private float aspectRatio;
+
+    // When true, the derived dimension may not exceed the limit set by the parent.
+    private boolean fitInside = false;
 
     public FixedAspectRatioView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -45,6 +49,31 @@
         a.recycle();
     }
 
+    /**
+     * Chooses whether the view has to stay within the space offered by its parent. When the derived
+     * dimension would be larger than that space, the other dimension is derived instead, so the
+     * ratio is kept and the view becomes smaller. Off by default.
+     *
+     * This has no effect when neither dimension is exact, because no ratio is applied then.
+     */
+    public void setFitInside(boolean fitInside) {
+        if (this.fitInside != fitInside) {
+            this.fitInside = fitInside;
+            requestLayout();
+        }
+    }
+
+    public boolean isFitInside() {
+        return fitInside;
+    }
+
+    /**
+     * Tells whether a measured size bounds the view. An exact size of 0 counts as not set.
+     */
+    private static boolean isLimit(int mode, int size) {
+        return mode == MeasureSpec.AT_MOST || (mode == MeasureSpec.EXACTLY && size != 0);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -55,7 +84,8 @@
 
 
         // True means the width is computed from the height; false means the height is computed
-        // from the width. An exact height wins only when the width is not exact or is 0.
+        // from the width. An exact height wins only when the width is not exact or is 0, unless
+        // fitInside reverses the choice further down.
         boolean finalWidthMode;
         // Hãy chắc chắn rằng chế độ, kích thước được đặt đúng
         if (heightMode == MeasureSpec.EXACTLY) {
@@ -77,19 +107,33 @@
             return;
         }
 
+        if (fitInside) {
+            // If the derived dimension exceeds its limit, the other one is the tighter constraint,
+            // so derive from that one instead.
+            if (finalWidthMode) {
+                if (isLimit(widthMode, widthSize) && (int) (heightSize * aspectRatio) > widthSize) {
+                    finalWidthMode = false;
+                }
+            } else if (isLimit(heightMode, heightSize) && (int) (widthSize / aspectRatio) > heightSize) {
+                finalWidthMode = true;
+            }
+        }
+
         int width, height;
         if (finalWidthMode) {
             // Tính toán chiều rộng dựa trên tỉ lệ
             width = (int) (heightSize * aspectRatio);
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
         } else {
             // Tính toán chiều cao dựa trên tỉ lệ
             height = (int) (widthSize / aspectRatio);
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
 
-        // The derived spec is EXACTLY, so the frame takes that size and children measure against
-        // it.
+        // Both specs are EXACTLY, also when the driving one came in as AT_MOST, so the frame takes
+        // that size and children measure against it.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
